When the share template screen opens, the template list stays at its start even if the template in use lies further along, so users have to hunt for their current choice. Tapping reset restores the defaults, but this screen never refreshes either list. The chosen template should be in view on opening, and after a reset both lists should show the restored choices, with the chosen template again in view.

Opening the screen ends with a plain loadData(), which hands fresh items to both adapters through setList and does nothing about scroll position. The template list therefore starts at its first row whatever AXShareConfigManager holds. The tvReset listener has a related gap: it calls resetConfig() and stops, so nothing here tells the adapters that the selection has changed. Unless the manager signals the adapters itself, which I doubt but should check, the old rows keep their highlight until something else redraws them.

I want one small private helper that looks through the template adapter's data for the first entry that isTemplateSelected accepts and scrolls rvShareIllustration to it. The manager stays the single source of truth, so I keep no separate position in the fragment that could drift away from it. The alternative is to scroll inside loadData, but that method is public and its job is filling the lists; another caller refreshing the data would then have the user's scroll position moved as a side effect. Calling the helper from onViewCreated, right after loadData(), keeps the jump tied to opening. AXShareActivity keeps the fragment in a lazy property, so the same instance can get a new view later, and the helper then runs again for it.

Take a selected template at index 6 in a list that fits only the first few rows. Today the screen opens at index 0 and the selected row is out of sight; with the helper, indexOfFirst gives 6 and scrollToPosition(6) brings it in. Now suppose reset restores a template at index 0 while the user is looking at index 6. Today the list stays where it is with stale rows; afterwards both adapters redraw and the template list moves back to 0.

If no entry matches, indexOfFirst gives -1, and a missing adapter is mapped to the same value, so the helper returns before scrolling and the list stays put. The order in the reset listener matters: resetConfig() has to come first, because both the redraw and the lookup read the manager's state. I use notifyDataSetChanged for the redraw rather than calling loadData again, since the items themselves do not change on a reset, only which of them is chosen. The proportion list is redrawn but not scrolled; I know of no query for the selected proportion that I could rely on here, and the need is about finding the template.

A test should pin down that opening with a late template selected leaves that row visible, that a reset from a non-default choice updates the highlight in both lists and reveals the restored template, and that an unmatched selection causes no scroll. Two things need checking on a device: that isTemplateSelected recognises freshly built models, which it probably does by comparing their content, and how the jump interacts with a scroll position restored after rotation.

@@ -76,9 +76,17 @@
 
         binding.tvReset.setOnClickListener {
             AXShareConfigManager.resetConfig()
+            // The rows read their selected state from the manager, so both lists are redrawn once
+            // the defaults are back, and the restored template is brought into view.
+            templateAdapter?.notifyDataSetChanged()
+            proportionAdapter?.notifyDataSetChanged()
+            scrollToSelectedTemplate()
         }
 
         loadData()
+        // Done here rather than in loadData, so that reloading the lists later does not move a
+        // list the user has scrolled.
+        scrollToSelectedTemplate()
     }
 
     /**
@@ -103,4 +111,16 @@
         val proportions = AXProportionModel.getAllProportions()
         proportionAdapter?.setList(proportions)
     }
+
+    /**
+     * Scrolls the template list so that the template currently chosen in AXShareConfigManager is
+     * visible. The list stays where it is when none of its entries is the chosen one.
+     */
+    private fun scrollToSelectedTemplate() {
+        val position = templateAdapter?.data?.indexOfFirst {
+            AXShareConfigManager.isTemplateSelected(it)
+        } ?: -1
+        if (position < 0) return
+        binding.rvShareIllustration.scrollToPosition(position)
+    }
 }
